On the discount project list, load-more is refused while a pull-to-refresh is running, but nothing covers the opposite order. A pull during a load-more resets the page counter under a request that is still in flight, and so does tapping the footer's retry during a refresh. The list can then mix pages or fetch the first page twice.

Only one of the two should use the counter at a time. A pull made during a load-more should still refresh once that page finishes, with the spinner showing. A retry tapped during a refresh should leave the footer in its failed state.

The list has one page counter, recyclerViewPageInfo, and two kinds of request that move it. onRefresh calls resetPage and then asks the presenter for REFRESH_DATA, while onLoad calls nextPage and asks for LOAD_MORE_DATA. The file's opening comment says that the presenter reaches the PageInfo through the view getters when it loads pages, so whoever moves the counter last decides what every later reader sees. That is safe only if the two kinds of request never overlap.

The present code guards one direction. isAllowLoading returns false while swipeRefreshLayout.isRefreshing is true, and its comment claims that the two requests therefore never change the shared counter at the same time. The claim holds for a load-more that wants to start during a refresh. It does not hold for a refresh that starts during a load-more, because onRefresh resets the counter without checking anything.

Take a list whose first page is number 1, with two pages already loaded. The user reaches the end, onLoad moves the counter to 3, and the request for page 3 goes out. Before it answers, the user scrolls up and pulls. onRefresh sets the counter back to 1 and sends a second request. If the refresh answers first, the list probably becomes page 1, and then the late page 3 is appended to it. The next onLoad moves the counter to 2, so page 2 ends up below page 3.

A failure in the same sequence is worse. If the page 3 request fails after the reset, the footer offers a retry. onFailRetry calls subtractPage on the assumption that the counter still sits on the failed page, but it is now at 1. Unless PageInfo clamps the value, the counter goes to 0, onLoad moves it back to 1, and page 1 is requested as a load-more and appended below itself.

There is a second way to reach that result with no load-more in flight at all. Suppose page 3 has already failed and the footer shows its error. The user pulls, the counter goes back to 1, and then the user taps retry while the spinner is still turning. As far as I know the adapter library consults isAllowLoading only for automatic loading and not for a retry tap, so onFailRetry runs its subtract and next steps in the middle of a refresh. The rule therefore has to be enforced inside onFailRetry as well.

For the pull, I consider three answers. Ignoring it is easy, but the user has asked for fresh data and would have to ask again. Disabling the SwipeRefreshLayout during a load-more has the same drawback and also makes the gesture feel broken. Holding the pull and sending it when the page finishes keeps the user's intent, and it costs only the remaining time of one page request. The spinner is already up when onRefresh is called, so the wait is visible.

Letting both requests run and discarding the stale answer would also work in principle. That requires the presenter to tag or cancel its requests, and the activity only calls getDiscountProjectData with a RequestType. I prefer to keep the rule where the counter is moved, which is this activity, and to leave the presenter's contract alone.

The activity then has to learn when a load-more ends, and the presenter has no call that reports it. The footer already carries that information, because its loadState is Loading while a page is being fetched and becomes something else on success or failure. I read loadMoreAdapter.loadState to decide whether a pull must wait, and I register a load-state listener to learn when the wait is over. This relies on the presenter moving the footer out of Loading on both success and failure. It probably does, since the footer would otherwise spin forever, but DiscountProjectPresenter should be checked for it.

The held refresh should not start directly inside that listener. The state change most likely happens in the middle of the presenter's response handling, possibly before the new items are appended or before it turns the spinner off. So onLoadMoreStateChanged posts sendHeldRefresh to the refresh layout, which lets the current handling finish first. sendHeldRefresh then sets isRefreshing to true again, in case the finished page cleared it. Setting that property from code does not call onRefresh, so it cannot start a second request.

Between the footer leaving Loading and the posted call running, there is a short gap in which the spinner may already be off. isAllowLoading would then permit another load-more, which is exactly the overlap I want to prevent. It therefore also has to return false while isRefreshHeld is set. A second pull in the same gap is harmless: onRefresh starts the refresh at once, startRefresh clears the flag, and the posted sendHeldRefresh finds nothing to do.

For the retry, holding makes little sense, because a successful refresh replaces the pages that the retry would have extended. I turn it down instead. The footer has probably switched to Loading by the time onFailRetry is called, so returning alone would leave it spinning, with no request behind it. onLoadMoreStateChanged therefore keeps the latest LoadState.Error, and onFailRetry puts it back. If the refresh then fails too, the user still sees a footer that can be tapped.

With the first example, the new lines behave as follows. The counter is at 3 and the footer is Loading when the pull arrives, so onRefresh sets isRefreshHeld and leaves the counter at 3. Page 3 arrives and is handled under its own number. The posted call then resets the counter to 1 and sends REFRESH_DATA, and the next onLoad asks for page 2. In the retry example, the counter stays at 1 throughout the refresh, because onFailRetry returns before subtractPage.

A held refresh must not outlive the screen. If the user leaves while page 3 is still in flight, a late answer could change the footer state and trigger a request for a closed activity. Clearing the flag in onDestroy covers both a state change that comes later and a call that is already posted, since onLoadMoreStateChanged and sendHeldRefresh both check it first. When no load-more is running, a pull goes straight to startRefresh, which makes the same resetPage and REFRESH_DATA calls in the same order as today.

Tests should pin the order of calls on the counter and the presenter. A pull with the footer in Loading must send nothing until the footer leaves that state, and must then send exactly one REFRESH_DATA after one resetPage, whether the page succeeded or failed. isAllowLoading must be false during the hold even with the spinner off. A retry during a refresh must leave the counter untouched and the footer in its previous error, while a retry with no refresh running must still reload the failed page. Finally, destroying the activity during a hold must send no refresh.

@@ -3,6 +3,8 @@
  * The activity owns the PageInfo, the list adapter and the QuickAdapterHelper, and the presenter
  * reaches them and the refresh layout through the view getters when it loads pages and updates the
  * list. Refresh resets the page counter before requesting, while load-more advances it first.
+ * Only one of the two runs at a time: load-more is refused during a refresh, and a pull that comes
+ * during a load-more is held and sent once that page has finished.
  * Tapping an item opens ServiceDetailActivity with that item's goods id.
  */
 package com.solsadex.client.ui.home.activity
@@ -15,6 +17,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
+import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.solsadex.client.R
 import com.solsadex.client.adapter.LoadMoreAdapter
@@ -48,6 +51,16 @@
     private val recyclerViewPageInfo: PageInfo by lazy { PageInfo() }
     private val discountProjectRecyclerViewAdapter: DiscountProjectAdapter by lazy { DiscountProjectAdapter() }
     private val loadMoreAdapter: LoadMoreAdapter by lazy { LoadMoreAdapter() }
+    /**
+     * True from the moment a pull arrives during a load-more until the refresh it asked for is
+     * sent. The page counter still belongs to the load-more while this is set.
+     */
+    private var isRefreshHeld = false
+    /**
+     * The latest error shown by the load-more footer. It is put back when a retry is turned down
+     * because a refresh is running.
+     */
+    private var lastLoadMoreError: LoadState.Error? = null
 
     override fun getViewBinding(): ActivityDiscountProjectBinding {
         return ActivityDiscountProjectBinding.inflate(layoutInflater)
@@ -91,17 +104,65 @@
         // Through this listener the footer calls onLoad, onFailRetry and isAllowLoading on this
         // activity.
         loadMoreAdapter.setOnLoadMoreListener(this)
+        // The footer state is the only sign the activity gets that a load-more has ended.
+        loadMoreAdapter.addLoadStateListener { previousState, currentState ->
+            onLoadMoreStateChanged(previousState, currentState)
+        }
         discountProjectRecyclerViewAdapter.setOnItemClickListener(this)
     }
 
     override fun onRefresh() {
+        if (isLoadMoreRunning()) {
+            // The running load-more still needs the counter as it is. The spinner stays visible
+            // and the refresh is sent when that page has finished.
+            isRefreshHeld = true
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        isRefreshHeld = false
         // The counter is reset before the request, so a refresh always starts again from the first
         // page.
         recyclerViewPageInfo.resetPage()
         activityPresenter.getDiscountProjectData(RequestType.REFRESH_DATA)
     }
 
+    private fun isLoadMoreRunning(): Boolean {
+        return loadMoreAdapter.loadState is LoadState.Loading
+    }
+
+    private fun onLoadMoreStateChanged(previousState: LoadState, currentState: LoadState) {
+        if (currentState is LoadState.Error) {
+            lastLoadMoreError = currentState
+        }
+        val isLoadMoreFinished = previousState is LoadState.Loading && currentState !is LoadState.Loading
+        if (isLoadMoreFinished && isRefreshHeld) {
+            // Posted, because the state may change while the presenter is still handling the
+            // finished page.
+            binding.swipeRefreshLayout.post { sendHeldRefresh() }
+        }
+    }
+
+    private fun sendHeldRefresh() {
+        // The hold may be over already, through a newer pull or because the activity is destroyed.
+        if (!isRefreshHeld) {
+            return
+        }
+        // The finished load-more may have hidden the spinner. Setting it here does not call
+        // onRefresh.
+        binding.swipeRefreshLayout.isRefreshing = true
+        startRefresh()
+    }
+
     override fun onFailRetry() {
+        if (!isAllowLoading()) {
+            // The counter belongs to the refresh now, so the retry is turned down. The footer gets
+            // its error back, otherwise it would keep showing a load that was never requested.
+            lastLoadMoreError?.let { loadMoreAdapter.loadState = it }
+            return
+        }
         // The page was already advanced by the failed onLoad, so it is stepped back before onLoad
         // reloads that same page.
         recyclerViewPageInfo.subtractPage()
@@ -116,9 +177,11 @@
     }
 
     override fun isAllowLoading(): Boolean {
-        // Load-more is refused while a pull-to-refresh is running, so the two requests never
-        // change the shared page counter at the same time.
-        return !binding.swipeRefreshLayout.isRefreshing
+        // Load-more is refused while a pull-to-refresh is running or held. Together with the hold
+        // in onRefresh, this keeps the two requests from changing the shared page counter at the
+        // same time. The held flag is checked as well, because the spinner can be off for a moment
+        // before a held refresh is sent.
+        return !isRefreshHeld && !binding.swipeRefreshLayout.isRefreshing
     }
 
     override fun onClick(adapter: BaseQuickAdapter<DiscountProjectBean.ListBean, *>, view: View, position: Int) {
@@ -154,4 +217,10 @@
         return discountProjectRecyclerViewAdapter
     }
 
+    override fun onDestroy() {
+        // A load-more that ends after this point must not send the refresh that waited for it.
+        isRefreshHeld = false
+        super.onDestroy()
+    }
+
 }
